The four time movement reports can print a message that contradicts the clock. Each tests "less than" against one reading and "equal" against a newer one, so if the wall clock is set back between the tests, the report says time is still moving forward. Each report should judge a single pair of readings, so its message is always true of that pair. A tick after the second reading should no longer turn "Time stood still!" into the forward message. The three texts, the method names and the one printed line per call stay as they are.

The reports exist to answer one question: between two moments, did the clock go back, stay put or go forward? The present code stores a first reading in time and then asks the clock again inside the less-than test. If that test fails, it asks once more inside the equality test. So a single report can rest on three different readings, and its final branch is reached by combining two tests that never looked at the same value.

The final else is where this goes wrong. It reads as "not smaller and not equal, therefore larger", which is sound only when both tests see the same number. Here it really means "the second reading was not smaller, and the third reading was not equal". A third reading that is smaller than the stored one satisfies that just as well as a larger one does, and the branch then claims forward movement.

Concrete values show it. Say the stored reading is 1000, the next is 1000 and the one after is 999 because somebody sets the clock back. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the newest reading it holds lies before the first, which is precisely the case the first message is meant for.

There is a milder form as well. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the method prints "Time stood still!" after having seen the clock move twice. The existing comment in the first report already admits that the readings can differ, but it only walks through the harmless case in which the equality test finds 1001 and the else branch runs.

The cause is therefore the number of readings and not the order of the tests. Swapping the comparisons or adding a third explicit test for "greater than" would leave each condition with its own view of the clock, and there would then be combinations in which no test holds at all. Once there is exactly one later value, the three outcomes exclude each other and cover everything, as they do for any two long values.

I take the second reading straight after the first and store it in later. With 1000 and then 999 the report prints "Time travelling, woo hoo!", as it does today when the first re-read is already smaller. With 1000 and then 1001 it prints the forward message. With 1000 and 1000 it prints "Time stood still!", whatever the clock does afterwards, because nothing reads it again.

That last point is a change a caller can notice, so I want it stated openly. Today the sequence 1000, 1000, 1001 ends in the forward message, because the tick lands between the two tests. With one pair, the same start gives the standing-still message. I think that is right: the report describes the interval between its two readings, and a tick after the second one is outside that interval. The same goes for a step backwards after the second reading, which is simply not observed, but is no longer mislabelled either.

I considered keeping the third reading and checking it properly, so that a step back between the second and third would also count as travelling. That widens the observed window by a tiny amount, and it raises a new question about what to print when the clock goes forward and then back. Two readings match the three existing messages exactly, and three do not, so I prefer the smaller model.

The comparison is the same in all four reports, so the flaw is too. Storing the second reading in each and keeping four copies of the if chain would work, but I would rather have the choice of message in one place that takes the two values as arguments. The numbered methods then only take their readings and print the result. It also solves a practical difficulty: the system clock cannot be told to step back during a test, whereas a method working on two given numbers can be handed any pair.

I call that method describeTimeMovement, make it static because it needs no instance, and leave it package-private. It is not meant as a new public entry point, but a test in the same package can reach it directly. It returns the text and does not print, so a test does not have to capture standard output to check the decision, and the reports keep their own println.

The edge cases around the values themselves are small. I compare the readings directly with less-than and equality and do not subtract them, so there is no overflow to think about, even for extreme long values. Equal readings do not prove that no time passed, only that the millisecond value is unchanged, and I say so in a comment next to that test. The wall clock remains the right source, because a clock that can be set back is the whole reason the first message exists.

Some comments have to move along with the code. The example in the first report describes readings that differ between tests, and the description above the fourth report promises the same chance of a mismatch; both become false. The remark that currentTimeMillis follows the wall clock still holds and belongs beside the less-than test in its new home. The class comment says every method is repeated under numbered names, so it needs to mention the single unnumbered exception.

For compatibility, the four public signatures stay void and without parameters, each call still prints exactly one line, and the three texts are carried over character for character. Anyone who matches on the output keeps working. What differs is only which of the three appears when the clock changes between what used to be the second and third readings, and that is the behaviour being corrected.

A test should pin the choice with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it guards against someone later replacing the comparison with a subtraction. For the four reports, a test can only check that one of the three known lines is printed, because the readings come from the live clock.

@@ -2,8 +2,10 @@
  * Groups stateless instance and static methods, each repeated under numbered names with identical
  * bodies. They return the current time as a Date, throw a checked exception rewrapped as a
  * RuntimeException, compare clock readings and print which way time moved, run an empty ten-step
- * loop, or print a fixed greeting. The class has no fields, so nothing is shared between calls.
- * Any method can be called alone and in any order.
+ * loop, or print a fixed greeting. The time reports leave the choice of message to the one
+ * unnumbered method, describeTimeMovement, which works only on the two readings handed to it.
+ * The class has no fields, so nothing is shared between calls. Any method can be called alone and
+ * in any order.
  */
 package unnamed;
 
@@ -33,21 +35,17 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading lies to the
+     * first. A clock change after the second reading is outside the report and cannot affect the
+     * message.
+     */
     public void reportTimeMovement1() {
-        // Only this first reading is stored; each later test reads the clock again. For example,
-        // with time 1000: if the first re-read gives 1000, the less-than test fails; if the next
-        // re-read is still 1000, it prints "Time stood still!", but if that re-read has moved to
-        // 1001, the else branch runs.
-        long time = System.currentTimeMillis();
-        // A smaller later reading is possible because currentTimeMillis follows the wall clock,
-        // which can be set backwards.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = System.currentTimeMillis();
+        // Stored once, so that every comparison sees the same value. Reading the clock again for
+        // each test could report forward movement although the clock had just been set back.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time, later));
     }
 
     /**
@@ -81,15 +79,14 @@
         }
     }
 
+    /**
+     * Same as reportTimeMovement1; the message is chosen from one pair of readings taken by this
+     * call.
+     */
     public void reportTimeMovement2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time, later));
     }
 
     public void spinLoop2() {
@@ -112,15 +109,14 @@
         return new Date();
     }
 
+    /**
+     * Same as reportTimeMovement1; the message is chosen from one pair of readings taken by this
+     * call.
+     */
     public void reportTimeMovement3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time, later));
     }
 
     public void spinLoop3() {
@@ -148,18 +144,13 @@
     }
 
     /**
-     * Same three-way comparison as reportTimeMovement1, with the same chance that the equality
-     * test sees a later reading than the less-than test.
+     * Same three-way comparison as reportTimeMovement1, with the same guarantee that the equality
+     * test and the less-than test see one and the same later reading.
      */
     public void reportTimeMovement4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(time, later));
     }
 
     public static void printHello4(String[] args) {
@@ -272,4 +263,32 @@
     public static void printHello16(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both values
+     * are fixed before the call, so every test below sees the same pair and exactly one message
+     * fits it.
+     *
+     * For example, with an earlier reading of 1000: a later reading of 999 gives "Time
+     * travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still
+     * moving forward".
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message to print, never null
+     */
+    static String describeTimeMovement(long earlier, long later) {
+        // A smaller later reading is possible because currentTimeMillis follows the wall clock,
+        // which can be set backwards. The values are compared directly, since a subtraction
+        // could overflow for extreme readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Equal readings only mean that the millisecond value has not changed, not that no
+            // time at all has passed.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
